When a KSQL stream or table doesn't match an endpoint because of a type nested inside an array, map or struct column, the reason only says that the column has "differences in subtypes". With deep or wide columns, people must compare both definitions by hand. The reason should say where inside the column each mismatch sits and what KSQL has instead of what the endpoint expects, for all nested mismatches. Columns with type mismatches should be listed in the endpoint's column order. What counts as compatible must not change, and the existing wording should still introduce the nested details.

The comparison handles two kinds of type mismatch very differently. When the types of a column itself differ, the reason gives both: the KSQL type, the words "instead of", and the endpoint type. When the column types agree and something inside them differs, it only says "differences in subtypes". The second case is the harder one to diagnose by eye, and it gets the less useful text.

The cause is the shape of recCheckType. It walks down arrays, maps and structs and knows exactly where it stopped and why, but it returns a boolean. By the time false reaches the caller, the position and the two types are gone, so the caller has nothing better to print. The fix belongs in the walk itself, not in the message around it.

I considered rendering the full type of both sides with the existing repr helpers. That is short, but for a struct with many fields it prints two long strings and leaves the reader to find the one word that differs, which is the chore I want to remove. A path to each mismatch stays short however large the column is, so I go with paths.

So the boolean walk becomes one that adds a text to a list for every mismatch, and an empty list means what true means now. The walk takes the path so far as a parameter and extends it on the way down: "[element]" for an array, "[value]" for a map, and a dot with the quoted field name for a struct. Maps need only the value, because the present walk follows just the member schema there too.

Take a column lines whose endpoint type is an array of structs holding price as DOUBLE and tags as ARRAY, while KSQL has tags as MAP. Today the walk goes through the array, passes price, fails on tags, and the entry reads "`lines` -> differences in subtypes". With the new walk it reads "`lines` -> differences in subtypes (`lines`[element].`tags`: MAP instead of ARRAY)". The reader can go straight to the field to correct.

The verdict has to stay exactly as it is, so I carry each rule over one by one. An expected DOUBLE against an actual DECIMAL is still accepted at any depth, and the reverse is still a mismatch, now described as DOUBLE instead of DECIMAL. Two structs without a field list still pass, and a list on only one side still fails. The new text says which side has the list, using the short names dss and ksql.

Struct sizes need some thought. Today a different number of fields fails at once, and I keep that as a stopping point. Comparing by position after a field has gone missing from the middle would report every later field whose type differs from its shifted partner as wrong, which would mislead. Instead I print the field names of both sides. If the endpoint has address with lat and lon and KSQL has only lat, the detail is "`address`: fields [`lat`] instead of [`lat`, `lon`]".

Struct fields are matched by position and their names do not count, so a struct with a field a can match one with a field b. Turning that into an error would make objects incompatible that pass today, so I leave it alone. It does matter for the path, though: if the two names at a position differ, showing only the endpoint's name would send someone looking for a field KSQL does not have. In that case the path also carries the KSQL name, and only then.

The present walk returns at its first failure, so even a richer return value would reveal one problem at a time. Someone would fix one field, run the check again and meet the next. The new loop over struct fields keeps going, so two bad fields in the same struct give two entries, separated by a semicolon inside the parentheses. Where two types differ it goes no deeper, since nothing below them can be compared.

The order of the entries is worth settling along with this. The expected fields sit in a plain HashMap, so columns with type mismatches come out in hash order, unrelated to how the endpoint lists them. With one-word entries that hardly matters; with longer ones, following the schema makes the text much easier to read against the endpoint's column list. A linked map keeps insertion order and leaves lookups by name as they are. The map of actual fields can stay as it is, because it is not the one being walked.

The public checkCompatibility method keeps its signature and its result type. The recipe preprocessor, the schema computer and the status computer all go through the compatibility checks, and they receive the same verdicts as before. What they can notice is a longer reason for nested mismatches and a different order of columns when several mismatch. I keep the phrase "differences in subtypes" at the front, so anything that looks for it still finds it. It is still worth checking that no caller compares the whole reason for equality.

I put the details into the existing reason and not into a new list on the result object. A separate list would be tidier for a program, but the reason is probably what ends up in front of a user, and a new public field on a result that may be serialised is a larger step than this need justifies. The details are for people to read.

The old code wraps every member schema in a throwaway KsqlField just so it can call itself again. Since the walk only ever looks at schemas, I let it take KsqlFieldSchema directly and the wrapping disappears. Struct handling moves into a method of its own, because it is the one case with several outcomes and a loop, and the two methods call each other for nested structs. Names in the new texts go through quoteIdentifier, the same helper the statements use.

Tests should pin the verdict first: DOUBLE against DECIMAL inside an array stays compatible, DECIMAL against DOUBLE does not, and structs that differ only in field names remain compatible. For the text I would cover a mismatch below an array, one below a map, two in the same struct, a struct with a field missing, and a position where the names differ as well as the types. One more case with several mismatched columns should fix their order to that of the expected schema.

@@ -7,7 +7,8 @@
  * endpoint against a field list the caller supplies. Both build the expected fields through
  * getSchemaWithRowkey, which puts one key column, marked with field type "key", ahead of the value
  * columns. Every generated statement passes names through quoteIdentifier and values through
- * quoteLiteral, and the only state is the client given to the constructor.
+ * quoteLiteral, and the only state is the client given to the constructor. A type mismatch inside
+ * an array, map or struct column is reported with the path leading to it.
  */
 package com.daltetra.dip.recipes.streaming.ksql;
 
@@ -91,6 +92,14 @@
         return "'" + String.valueOf(value).replace("'", "''") + "'";
     }
 
+    private static List<String> quoteFieldNames(List<KsqlField> fields) {
+        List<String> names = Lists.newArrayList();
+        for (KsqlField field : fields) {
+            names.add(quoteIdentifier(field.name));
+        }
+        return names;
+    }
+
     // tells if a stream is eligible for synchronization
     public CompatibilityAndReason checkSynchronizability(StreamingEndpoint se) throws Exception {
         // Returns null when the endpoint is eligible. Otherwise it returns NOT_SYNCHRONIZABLE with
@@ -313,7 +322,8 @@
 
     public CompatibilityAndReason checkCompatibility(List<KsqlField> expectedSchema, List<KsqlField> actualSchema,
             Set<String> ignoreFields) throws Exception {
-        Map<String, KsqlField> expectedFields = Maps.newHashMap();
+        // Type differences are reported by walking this map, so it keeps the order of the schema.
+        Map<String, KsqlField> expectedFields = Maps.newLinkedHashMap();
         Map<String, KsqlField> actualFields = Maps.newHashMap();
         KsqlField expectedRowKey = null;
         KsqlField actualRowKey = null;
@@ -403,12 +413,19 @@
             }
 
             // A top-level type mismatch is reported with both types. When the top-level types
-            // match, nested element and struct types are checked by recCheckType.
+            // match, nested element and struct types are checked by collectSubtypeDifferences, and
+            // every mismatch found there is listed with its path.
             if (expectedField.schema.type != actualField.schema.type) {
                 fieldDifferences.add(String.format("`%s` -> %s instead of %s", expectedField.name,
                         actualField.schema.type, expectedField.schema.type));
-            } else if (!recCheckType(expectedField, actualField)) {
-                fieldDifferences.add(String.format("`%s` -> differences in subtypes", expectedField.name));
+            } else {
+                List<String> subtypeDifferences = Lists.newArrayList();
+                collectSubtypeDifferences(quoteIdentifier(expectedField.name), expectedField.schema,
+                        actualField.schema, subtypeDifferences);
+                if (!subtypeDifferences.isEmpty()) {
+                    fieldDifferences.add(String.format("`%s` -> differences in subtypes (%s)", expectedField.name,
+                            Joiner.on("; ").join(subtypeDifferences)));
+                }
             }
         }
         // Differences are collected first, so the reason lists every mismatched field, not only
@@ -420,44 +437,50 @@
         return new CompatibilityAndReason(Compatibility.COMPATIBLE);
     }
 
-    private boolean recCheckType(KsqlField expectedField, KsqlField actualField) {
+    private void collectSubtypeDifferences(String path, KsqlFieldSchema expected, KsqlFieldSchema actual,
+            List<String> differences) {
         // special case, double/decimal mismatch is acceptable
-        if (expectedField.schema.type == KsqlFieldType.DOUBLE && actualField.schema.type == KsqlFieldType.DECIMAL) {
-            return true;
-        }
-        if (expectedField.schema.type != actualField.schema.type) {
-            return false;
-        }
-        if (expectedField.schema.type == KsqlFieldType.ARRAY || expectedField.schema.type == KsqlFieldType.MAP) {
-            KsqlField expectedSubField = new KsqlField();
-            expectedSubField.schema = expectedField.schema.memberSchema;
-            KsqlField actualSubField = new KsqlField();
-            actualSubField.schema = actualField.schema.memberSchema;
-            return recCheckType(expectedSubField, actualSubField);
-        }
-        if (expectedField.schema.type == KsqlFieldType.STRUCT) {
-            // A struct with a field list on only one side fails. Two null lists pass.
-            if (expectedField.schema.fields == null && actualField.schema.fields != null) {
-                return false;
-            } else if (expectedField.schema.fields != null && actualField.schema.fields == null) {
-                return false;
-            } else if (expectedField.schema.fields != null) {
-
-                // Struct field names are not compared, only the count and each position's type. So
-                // STRUCT<a DOUBLE> matches STRUCT<b DOUBLE>.
-                if (expectedField.schema.fields.size() != actualField.schema.fields.size()) {
-                    return false;
-                }
-                for (int i = 0; i < expectedField.schema.fields.size(); i++) {
-                    // struct fields are compared by position
-                    if (!recCheckType(expectedField.schema.fields.get(i), actualField.schema.fields.get(i))) {
-                        return false;
-                    }
-                }
-            }
-            return true;
-        }
-        return true;
+        if (expected.type == KsqlFieldType.DOUBLE && actual.type == KsqlFieldType.DECIMAL) {
+            return;
+        }
+        if (expected.type != actual.type) {
+            // Example: `lines`[element].`tags`: MAP instead of ARRAY
+            differences.add(String.format("%s: %s instead of %s", path, actual.type, expected.type));
+        } else if (expected.type == KsqlFieldType.ARRAY) {
+            collectSubtypeDifferences(path + "[element]", expected.memberSchema, actual.memberSchema, differences);
+        } else if (expected.type == KsqlFieldType.MAP) {
+            collectSubtypeDifferences(path + "[value]", expected.memberSchema, actual.memberSchema, differences);
+        } else if (expected.type == KsqlFieldType.STRUCT) {
+            collectStructDifferences(path, expected.fields, actual.fields, differences);
+        }
+    }
+
+    private void collectStructDifferences(String path, List<KsqlField> expected, List<KsqlField> actual,
+            List<String> differences) {
+        // A struct with a field list on only one side fails. Two null lists pass.
+        if (expected == null || actual == null) {
+            if (expected != actual) {
+                differences.add(String.format("%s: field list only in %s", path, expected == null ? "ksql" : "dss"));
+            }
+            return;
+        }
+        // Positions no longer line up when the counts differ, so only the names are listed.
+        if (expected.size() != actual.size()) {
+            differences.add(String.format("%s: fields %s instead of %s", path, quoteFieldNames(actual),
+                    quoteFieldNames(expected)));
+            return;
+        }
+        // Struct fields are compared by position and a different name is not a difference. So
+        // STRUCT<a DOUBLE> matches STRUCT<b DOUBLE>. The path shows both names when they differ.
+        for (int i = 0; i < expected.size(); i++) {
+            KsqlField expectedField = expected.get(i);
+            KsqlField actualField = actual.get(i);
+            String fieldPath = path + "." + quoteIdentifier(expectedField.name);
+            if (!StringUtils.equals(expectedField.name, actualField.name)) {
+                fieldPath += "(" + quoteIdentifier(actualField.name) + " in ksql)";
+            }
+            collectSubtypeDifferences(fieldPath, expectedField.schema, actualField.schema, differences);
+        }
     }
 
     public void dropTableOrStream(StreamingEndpoint se, boolean silent, boolean terminateQueries)
